The router system settings screen wires its three actions (back, change password, log out) through three separate anonymous click listeners inside one setup method. The behaviour of each action is buried in listener boilerplate, so the real work is hard to see at a glance, and any new entry on this screen would repeat the same pattern again. I'd like one place that dispatches clicks, with each action's logic in its own clearly named spot. What the user sees must not change, and the pager must still be constructed exactly as it is now.

Right now `initListener` builds three anonymous `View.OnClickListener` objects, one each for `mIvBack`, `mFlUpdatePwd` and `mFlLogoutRouter`. Each has the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` shell around a few lines of real work. The back button calls `activity.finish()`. The password entry casts `activity` to `NetworkSettingActivity` and calls `gotoUpdatePwdPager()`. The logout entry clears `RouterLoginActivity.routerToken`, starts `RouterLoginActivity` and finishes the current activity. About two thirds of the method is boilerplate, and the two non-trivial actions, the cast and the token reset, are indented three levels deep inside it.

I want the pager itself to be the single click listener. The class declaration gains `implements View.OnClickListener`. `initListener` shrinks to three `setOnClickListener(this)` calls. One `onClick` branches on `v.getId()` against `R.id.iv_back`, `R.id.fl_update_pwd` and `R.id.fl_logout_router`, the same ids `findViews` uses to look these views up. The password and logout bodies move into two private methods, `openUpdatePwdPager` and `logoutRouter`, so each action has a name. The back action stays inline because it is a single call.

The code suggests another option: keep a private field holding one shared anonymous listener and pass that field to all three views. I'm not taking it, because `initView` is probably called from the `BasePager` constructor. That is the usual shape of these pagers, and it explains why `initView` returns the root view instead of storing it. If so, `initListener` runs before this subclass's field initializers. A listener held in an initialized field would still be null then, and every `setOnClickListener` would quietly register null. Passing `this` has no such ordering problem, since the instance exists as soon as the superclass constructor runs. The view fields are already assigned during that same call and have no initializers that could reset them, so that part stays as it is.

I'm comparing ids with an if/else chain rather than a `switch`. Resource ids are not always compile-time constants, depending on how the module is built, and an if/else chain compiles either way. I could also compare the view references, e.g. `v == mIvBack`, but ids read closer to the layout. They are also exactly what `findViews` resolves, so the two cannot drift apart without the lookups failing first.

Some examples. A tap on the back arrow: today its own listener calls `activity.finish()`. Afterwards `onClick` gets a view whose id equals `R.id.iv_back`, takes the first branch, and calls `activity.finish()`. A tap on the logout entry: today `routerToken` becomes `""`, then a new `Intent` for `RouterLoginActivity` starts, then the activity finishes. Afterwards `onClick` sees `R.id.fl_logout_router`, calls `logoutRouter`, and that runs the same three steps in the same order. The order matters: the token has to be empty before the login screen opens.

The two comments describing this file's behaviour move with their code. The note about the cast requiring a `NetworkSettingActivity` host goes above the cast in `openUpdatePwdPager`. The note about clearing the static token before the login screen opens goes into `logoutRouter`. Both stay true after the move, so only their position changes.

The one visible change is that the pager now has a public `onClick(View)` and is assignable to `View.OnClickListener`. That only adds to the class's surface. `NetworkSettingActivity` creates the pager with `new RouterSysSettingPager(this)`, and that still compiles and behaves the same because the constructor is untouched. An id that matches none of the three branches does nothing. No other view gets this listener, so that case cannot currently happen, and falling through silently is safer than throwing.

No new imports are needed. `View`, `Intent`, `R`, `NetworkSettingActivity`, `RouterLoginActivity` and `CommonUtils` are all already imported and used the same way. The helper is named `openUpdatePwdPager` rather than `gotoUpdatePwdPager` so it doesn't read as a recursive call next to the activity method of that name.

A test should click each of the three views and check three things. Back finishes the host activity. The password entry reaches `NetworkSettingActivity.gotoUpdatePwdPager()`. Logout leaves `RouterLoginActivity.routerToken` empty, fires an intent targeting `RouterLoginActivity`, and finishes the host. It should also confirm that constructing the pager registers non-null listeners on all three views, which guards the constructor-ordering point above.

@@ -16,7 +16,7 @@
 import com.gc.gamemonitor.parent.ui.pagers.base.BasePager;
 import com.gc.gamemonitor.parent.utils.CommonUtils;
 
-public class RouterSysSettingPager extends BasePager {
+public class RouterSysSettingPager extends BasePager implements View.OnClickListener {
 
     private ImageView mIvBack;
     private FrameLayout mFlUpdatePwd,mFlLogoutRouter;
@@ -42,33 +42,36 @@
     }
 
     private void initListener() {
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        mIvBack.setOnClickListener(this);
+        mFlUpdatePwd.setOnClickListener(this);
+        mFlLogoutRouter.setOnClickListener(this);
+    }
 
-        mFlUpdatePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires this pager to be hosted by NetworkSettingActivity; any other
-                // host would throw ClassCastException here.
-                NetworkSettingActivity networkSettingActivity = (NetworkSettingActivity) activity;
-                networkSettingActivity.gotoUpdatePwdPager();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            activity.finish();
+        } else if (id == R.id.fl_update_pwd) {
+            openUpdatePwdPager();
+        } else if (id == R.id.fl_logout_router) {
+            logoutRouter();
+        }
+    }
 
-        mFlLogoutRouter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the static token comes before the login screen opens. Router protocols
-                // that read it afterwards get an empty token until the user logs in again.
-                RouterLoginActivity.routerToken = "";
-                Intent intent = new Intent(CommonUtils.getContext(), RouterLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+    private void openUpdatePwdPager() {
+        // The cast requires this pager to be hosted by NetworkSettingActivity; any other
+        // host would throw ClassCastException here.
+        NetworkSettingActivity networkSettingActivity = (NetworkSettingActivity) activity;
+        networkSettingActivity.gotoUpdatePwdPager();
+    }
+
+    private void logoutRouter() {
+        // Clearing the static token comes before the login screen opens. Router protocols
+        // that read it afterwards get an empty token until the user logs in again.
+        RouterLoginActivity.routerToken = "";
+        Intent intent = new Intent(CommonUtils.getContext(), RouterLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
